A message whose receiver is empty, blank or contains a slash still gets published. It is marked SENT, but it goes to a destination nobody subscribes to, such as an extra path level or an empty user segment. A null receiver fails with a raw NullPointerException and the message's status is left untouched. Such receivers should be refused with a messaging error so the message ends up marked ERROR. Looking up the route for such a message should fail the same way.

Today `routeAddress` puts the receiver into the route template unchecked. "alice" with isGroup false gives "/user/alice/messages", as the comment says. But "alice/admin" gives "/user/alice/admin/messages", and "   " gives "/user/   /messages". In both cases `publish` carries on: it sets the status to SENT and the direction to OUT, then sends to a destination no client subscribes to. The message reports success although nobody gets it. A null receiver reaches `String.replace` and throws a NullPointerException. The catch block only handles MessagingException, so the message keeps its old status and direction, and the caller gets an exception that says nothing about routing.

The place to close this gap is where the route is built, not in `publish`. Both `publish` and `findRoute` go through `routeAddress`, so checking there makes both behave the same. I throw Spring's MessagingException because the file already uses it as its failure type. Inside `publish` the route is built within the try block before the status changes. So the existing catch marks the message OUT and ERROR, logs the message and rethrows. That gives the "failed state visible to the caller" behaviour the comment describes, with no change to `publish` at all. I put the check in a small private helper and leave `routeAddress` doing only the template substitution. The separator goes in a constant next to the placeholder constants.

I reject three cases: null, blank after trimming, and any receiver containing "/". I avoid `isBlank` and use `trim().isEmpty()`, which works on any Java version the file's use of `var` allows. I leave characters such as "*" alone. They only mean something in subscription patterns, and nothing in this class treats them specially. A null `getIsGroup()` would still fail on unboxing before the check runs, and that stays as it is.

Examples under the new lines: receiver "alice/admin", not a group, makes `publish` throw a MessagingException saying the receiver must not contain '/'. The message ends up with direction OUT and status ERROR, and nothing is sent. Receiver null makes `publish` throw "Message receiver is missing, no route can be built" instead of a NullPointerException, and the message is again OUT and ERROR. Receiver "42" with isGroup true still gives "/group/42/messages". Callers of `findRoute` now get a MessagingException for these receivers instead of a malformed string or a NullPointerException, and I need to say so in the task.

Tests should cover these cases. A valid user receiver and a valid group receiver each still produce the expected route and one `convertAndSend` call. A slash-containing receiver, a blank one and a null one each lead to a MessagingException, status ERROR, direction OUT, and no interaction with the messaging template. `findRoute` should throw for the same invalid receivers.

@@ -30,6 +30,8 @@
 
     private static final String GROUP_ID = "#groupId#";
 
+    private static final String SEGMENT_SEPARATOR = "/";
+
     private final SimpMessagingTemplate messagingTemplate;
 
     @Override
@@ -59,9 +61,22 @@
 
     private String routeAddress(String receiver, boolean isGroup) {
         // Receiver "alice" with isGroup false gives "/user/alice/messages"; receiver "42" with
-        // isGroup true gives "/group/42/messages".
-        return (isGroup) ? GROUP_CHANNEL_ROUTE.replace(GROUP_ID, receiver)
-                : CLIENT_CHANNEL_ROUTE.replace(CLIENT_NAME, receiver);
+        // isGroup true gives "/group/42/messages". A receiver that cannot form exactly one
+        // destination segment (null, blank or containing "/") is rejected with a MessagingException.
+        var segment = requireDestinationSegment(receiver);
+        return (isGroup) ? GROUP_CHANNEL_ROUTE.replace(GROUP_ID, segment)
+                : CLIENT_CHANNEL_ROUTE.replace(CLIENT_NAME, segment);
+    }
+
+    private String requireDestinationSegment(String receiver) {
+        if (receiver == null || receiver.trim().isEmpty()) {
+            throw new MessagingException("Message receiver is missing, no route can be built");
+        }
+        if (receiver.contains(SEGMENT_SEPARATOR)) {
+            throw new MessagingException(
+                    "Message receiver '" + receiver + "' must not contain '" + SEGMENT_SEPARATOR + "'");
+        }
+        return receiver;
     }
 
 }
